When loading tariffs or phones into the table fails part way, the table is left in a mixed state. The old rows are already gone and some of the new ones are in, but the headers, column keys and widths still belong to whatever was there before, or are empty if nothing was. A picker drawn from that shows phones under tariff headings, or rows with no columns. A failed load should leave the table exactly as it was, and the failure should still reach the caller. Successful loads must give the same rows, headings and widths as today.

Both load methods work directly on the live table. They call rows.clear() before asking the iterator for anything, add each row to the same list as it is built, and only after the loop has ended do they assign columnKeys, headers and columnWidths. The rows and the columns that describe them therefore change at different moments, with all of the reading in between.

That reading can fail in several ordinary ways. The cast of the next element throws if the wrong kind of object is in the list, and new String(t.getName()) throws on a null name. The price is dereferenced straight away to be formatted, and a tariff's schedule is dereferenced to be copied. The iterator itself can throw if the underlying collection is changed while it is being walked. None of this is caught inside the loops, which is right, but whatever has happened to the fields by then stays.

Take a table that holds three tariffs, and then loadPhones with two phones of which the second has a null name. Today the three tariffs are dropped, the first phone is added, and the second throws. The table is left with one row, a phone, while headers still reads "Taryfa" and "Abonament". The value stored in that row is a phone number where the headings promise a tariff, so code that treats it as a schedule is looking at the wrong type.

The fresh table is no better off. If loadTariffs gets five tariffs and the third has no price, two rows are already in the list when the exception leaves, but headers, columnKeys and columnWidths are still the empty arrays. The table then claims two rows and no columns. Anything that sizes itself by the columns and then walks the rows has an inconsistent answer to work with.

The cause is the order of work, so the order is what I want to fix. Each load collects its rows in a local list and leaves the fields alone until the iterator is exhausted. Only then do the rows, headings, keys and widths go in, all in one step. If anything throws during the reading, the local list is simply abandoned and the fields have never been touched.

With that in place the first example ends with the three tariffs still present under "Taryfa" and "Abonament", and the second ends with no rows and no columns, which is the state the table started in. In both cases the same exception comes out of the load method as before. I do not want to swallow it, because the owner has to know that the list it asked for did not arrive.

Catching the exception and resetting everything to empty would also make the table consistent, but it throws away good content because of a bad load, and it needs a catch and rethrow in two places. Setting the headings before the loop would be a smaller change still, and it would cure the mismatch of headings and rows, yet a truncated list would then look like a complete one. That is arguably worse than the present state, because nothing about the table would hint that items are missing. Skipping items that cannot be read has the same drawback of hiding missing items.

The column setup is the same in both methods apart from the two heading texts: keys 2 and 4, widths 300 and 150. Since the final step now has to be treated as a unit, I put it in one private method, replaceContents, which takes the finished rows and the two headings. Having one place that assigns all four fields makes the rule easy to keep: nothing else in the loading path writes to them. Inside it I build the three arrays as locals first and do the four field assignments last, so no step that could fail sits between them.

The list object in the rows field is now exchanged instead of being emptied and refilled. The field is private and not final, so this needs no other adjustment in its declaration. It does mean that while a load is still reading, the table goes on presenting its earlier content, where today it would present a growing partial list. That follows from the wanted behaviour. I make no claim about use from several threads, since the fields carry no synchronisation and I am not adding any.

An empty iterator deserves a thought, because it is not a failure. Today it clears the rows and still sets the headings, and it must go on doing so: the loop body never runs, the new list is empty, and replaceContents installs it with the right headings. An iterator that throws on its very first call behaves differently from before, though. Today the old rows are lost even though nothing was read, and afterwards they stay.

For callers nothing changes in the signatures. TariffSelection creates a table, loads it and later asks rowValue for the picked row, and after a successful load it gets the same schedule copy or phone number at the same index. The rows are still built with this table as their owner and added in iterator order. Whether it ever reuses one table after a failed load still has to be checked, but the table should not depend on its owner discarding it.

Several comments rest on the present order. The one at the top says that the arrays are empty until a load runs, which has to become until one completes, and it should say what a failed load leaves behind. The notes on the column keys and on the widths returned by getRowIds say after a load, and a failed first load would make those inexact, so they get the same correction. The two load methods each get a sentence about failure, since that is now something a caller may count on.

A test should load some tariffs, then call loadPhones with an iterator that delivers one good phone and then throws, and check that the exception arrives and that the row count, cell texts, headings, keys and widths are all as they were. The same failure on a new table should leave everything empty. Beside those I would pin a successful load of each kind, a second successful load replacing the first with no rows left over, and an empty iterator giving zero rows under the proper two headings.

@@ -1,8 +1,9 @@
 /*
  * Table data source that holds either the tariff list or the phone list of one tariff for a
  * Picker. Each row has two display columns and a value that the owner uses to find the picked
- * item. Each load method replaces all rows and sets the headers and widths; until one runs, every
- * array is empty.
+ * item. Each load method reads its whole list first and then replaces the rows, headers and widths
+ * together, so a load that fails leaves the table as it was. Until one completes, every array is
+ * empty.
  */
 package unnamed;
 
@@ -15,11 +16,15 @@
 class TariffTable2 implements TableDataSource2{
     
     /**
-     * Column keys, 2 and 4 after either load.
+     * Column keys, 2 and 4 once either load has completed.
      */
     private int[] columnKeys;
     private String[] headers;
     private int[] columnWidths;
+    /**
+     * Rows of the last completed load. A load exchanges the whole list and never changes it in
+     * place, so that the rows always belong to the current headers.
+     */
     private ArrayList rows;
     final TariffSelection owner;
     
@@ -43,7 +48,7 @@
     }
 
     /**
-     * getRowIds returns the column widths array, which holds 300 and 150 after a load.
+     * getRowIds returns the column widths array, which holds 300 and 150 once a load has completed.
      */
     @Override
     public int[] getRowIds(){
@@ -67,52 +72,61 @@
     /**
      * The row value is a copy of the tariff schedule, which TariffSelection compares against each
      * tariff to find the one picked.
+     * If reading the tariffs fails part way, the exception is passed on and the table keeps the
+     * content it had before the call.
      */
     void loadTariffs(Iterator aTariffs){
         Tariff2 t;
         String[] s;
-        rows.clear();
+        ArrayList loaded = new ArrayList();
         while( aTariffs.hasNext() ){
             t = (Tariff2)aTariffs.next();
             s = new String[2];
             s[0] = new String(t.getName());
             s[1] = t.getPrice().toStringFormatted("0.00");
-            rows.add(new TableRow(this, s, t.getSchedule().copy()));
+            loaded.add(new TableRow(this, s, t.getSchedule().copy()));
         }
-        columnKeys = new int[2];
-        columnKeys[0] = 2;
-        columnKeys[1] = 4;
-        headers = new String[2];
-        headers[0] = "Taryfa";
-        headers[1] = "Abonament";
-        columnWidths = new int[2];
-        columnWidths[0] = 300;
-        columnWidths[1] = 150;
+        replaceContents(loaded, "Taryfa", "Abonament");
     }
     
     /**
      * The row value is the phone number, which TariffSelection matches without regard to case.
+     * If reading the phones fails part way, the exception is passed on and the table keeps the
+     * content it had before the call.
      */
     void loadPhones(Iterator aPhones){
         Phone t;
         String[] s;
-        rows.clear();
+        ArrayList loaded = new ArrayList();
         while( aPhones.hasNext() ){
             t = (Phone)aPhones.next();
             s = new String[2];
             s[0] = new String(t.getName());
             s[1] = t.getPrice().toStringFormatted("0.00");
-            rows.add(new TableRow(this, s, new String(t.getNumber())));
+            loaded.add(new TableRow(this, s, new String(t.getNumber())));
         }
-        columnKeys = new int[2];
-        columnKeys[0] = 2;
-        columnKeys[1] = 4;
-        headers = new String[2];
-        headers[0] = "Telefon";
-        headers[1] = "Cena brutto";
-        columnWidths = new int[2];
-        columnWidths[0] = 300;
-        columnWidths[1] = 150;
+        replaceContents(loaded, "Telefon", "Cena brutto");
+    }
+    
+    /**
+     * Puts completely read rows in place together with the keys, headers and widths that belong to
+     * them. The arrays are built first, so that the fields are only assigned once nothing can fail
+     * any more.
+     */
+    private void replaceContents(ArrayList aRows, String aNameHeader, String aPriceHeader){
+        int[] keys = new int[2];
+        keys[0] = 2;
+        keys[1] = 4;
+        String[] names = new String[2];
+        names[0] = aNameHeader;
+        names[1] = aPriceHeader;
+        int[] widths = new int[2];
+        widths[0] = 300;
+        widths[1] = 150;
+        columnKeys = keys;
+        headers = names;
+        columnWidths = widths;
+        rows = aRows;
     }
     
     /**
